The multipart submission to wxhnpush.php can only send a version, an action and an id, so a witness entry cannot carry pictures or a clip with it. Let callers send any number of files in the same request, leaving the present submission as it is.

submitMultipart is declared @Multipart, yet its signature fixes the body to three named RequestBody parts: version, action and id. Nothing in it accepts a part built by the caller, so a file has no way in. With id "42" and one JPEG in hand, a caller can send the three parts and has to leave the picture out, although multipart is the very encoding meant for files.

I want a second method beside it, submitMultipartWithFiles, posting to the same wxhnpush.php path with the same three parts plus a List of MultipartBody.Part. Widening submitMultipart itself would break any caller that passes three arguments, and WitnessApi probably has one. A @FieldMap, as the neighbouring form post uses, only carries text pairs. Adding a named @Part RequestBody would fix one field name in the interface and give the part no file name, whereas a MultipartBody.Part brings its own field name, file name and content type. That matters because I do not know which field names the server reads for each action; the caller decides, and that still has to be checked against the server.

For id "42" and one JPEG part, the new method sends four parts: version, action, id, then the picture. With two files it sends five, in list order. With an empty list it sends the same three parts as submitMultipart, and Retrofit skips a null list in the same way, so a caller with optional files needs no branch. The @Part on the list must stay without a name, since Retrofit rejects a name on MultipartBody.Part parameters.

Apart from the method, only imports for List and MultipartBody are needed, both from packages already in use here. Code that gets this interface through createCloudService and calls fetchShortVideoList is unaffected by one more declaration. A test against a mock server should pin the part count and order for zero, one and two files, and that each file keeps its own field and file name.

@@ -13,8 +13,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -55,6 +57,20 @@
     @POST("wxhnpush.php")
     Observable<BaseBean> submitMultipart(@Part("version") RequestBody version, @Part("action") RequestBody action, @Part("id") RequestBody identifier);
 
+    /**
+     * Sends the same three parts as submitMultipart, followed by the given files in list order.
+     * Each file part carries its own field name, file name and content type, so the caller picks
+     * the field name that the action expects.
+     *
+     * @param version    value of the "version" part
+     * @param action     value of the "action" part
+     * @param identifier value of the "id" part
+     * @param files      files to attach; an empty list sends the three text parts alone
+     */
+    @Multipart
+    @POST("wxhnpush.php")
+    Observable<BaseBean> submitMultipartWithFiles(@Part("version") RequestBody version, @Part("action") RequestBody action, @Part("id") RequestBody identifier, @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("wxhnpush.php")
     Observable<BaseBean> postUserInfo(@FieldMap Map<String, String> param);
